The HTTP client builder has no way to attach query parameters. Callers that need `?name=value` pairs must join them onto the address string by hand. That means getting `?` versus `&` right, keeping any `#fragment` last, and percent-encoding names and values themselves. It is easy to get wrong, and values containing spaces, `&` or non-ASCII characters end up broken in the request.

The builder should accept query parameters one at a time or as a map, keep them in the order given, and allow a name to repeat. At build time it should attach them to the address correctly encoded. Addresses built without parameters must come out exactly as they do now.

The builder is a small collector. `withAddress`, `withHttpEntity`, `withHttpMethod` and the two timeout setters store values in fields. `build` creates an `HttpClientMethod` and copies across each value that is present. The address is copied only when `StringUtils.isNotBlank(address)` holds, so a blank address leaves whatever default `HttpClientMethod` has. The encoding is fixed at `Encoding.UTF8` because nothing sets it. There is no notion of a query string. A caller wanting parameters must concatenate them onto the address before passing it in.

That concatenation is where the mistakes happen. The separator depends on whether the address already has a `?`. A fragment after `#` must stay at the end. Names and values must be percent-encoded, or a value like `a&b=c` quietly becomes two parameters. Building GET requests with parameters is a core part of this builder's job, so the builder should take on this work itself.

I plan to add two public methods, `withParameter(String name, String value)` and `withParameters(Map<String, String>)`. Callers must use them by name, so they count as the public surface of the feature. The map form simply loops over its entries and calls the single form, so both share one set of rules. Parameters go into a list of name/value pairs rather than a map. That keeps insertion order, which some servers and signature schemes care about. It also allows repeated names such as `id=1&id=2`, which a map would collapse. I considered a `LinkedHashMap` because `withParameters` already accepts a map, but losing repeated names would be a real limitation.

I leave the address field alone and only compose at build time. This keeps `withAddress` cheap and order-independent: parameters may be added before or after the address is set. It also leaves the stored address untouched, so repeated builds do not stack query strings onto it. All the composition lives in a private `appendParameters`. When the parameter list is empty it returns its argument unchanged, which guarantees that every existing caller gets exactly the address it passed. That includes the GET-then-POST sequence elsewhere in the program, which reuses one builder and never adds parameters.

Inside `appendParameters`, I first split off a fragment at the first `#` so it can be put back at the very end. Then I choose the separator. It is `?` when the base has no `?` and `&` when it already has one. No separator is used when the base already ends in `?` or `&`, which avoids `??` or `&&`. Each pair is written as the encoded name, `=`, and the encoded value. A null value gives `name=`, which is the usual way to send an empty parameter. After the first pair the separator is always `&`.

Encoding uses `java.net.URLEncoder` with `"UTF-8"`. I use the string-charset overload because it exists on every Java version this code might target. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in an `IllegalStateException`. `URLEncoder` produces form encoding, so a space becomes `+`. That is the standard interpretation for query strings and matches what servers decode. UTF-8 also matches the `Encoding.UTF8` that every built method carries, and I extend the comment on `encoding` to say so.

For example, suppose the address is `http://h/search` and the parameters are `q` = `a b` and `page` = `2`. Today a caller gets nothing appended unless they build it by hand. With the new lines, `build` sets the address `http://h/search?q=a+b&page=2`. For the address `http://h/p?x=1#top` with `y` = `é`, the result is `http://h/p?x=1&y=%C3%A9#top`. The existing `?` leads to `&`, the value is encoded as its two UTF-8 bytes, and the fragment stays last.

There are a few edge cases. A blank or null parameter name is almost certainly a bug, so `withParameter` throws `IllegalArgumentException` right away, where the stack trace points at the cause. If parameters were added but the address is blank, today's rule would skip the address, and the parameters would be dropped without any sign. In that case `build` throws `IllegalStateException` instead. A blank address without parameters is still skipped exactly as before, so no current behaviour changes. A null map passed to `withParameters` is treated as nothing to add.

Parameters follow the same persistence rule as every other field. They accumulate on the builder, and reusing the builder carries them into the next `build`. I add a mention of query parameters to the comment on `newinstance` so that this is stated plainly. I am deliberately not adding a clearing method here. The existing fields have none, and mixing a reset into this change would go beyond its purpose. The new field is `final` and initialised inline, so the private constructor does not change. New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `List` and `Map`.

Tests should pin down the following cases:
- An address with no parameters comes through byte for byte.
- Order and repeated names are preserved.
- The separator is correct for bare addresses, addresses with an existing query, and addresses ending in `?` or `&`.
- Fragments stay at the end.
- Spaces, `&`, `=` and non-ASCII characters are encoded.
- A null value gives `name=`.
- A blank name is rejected.
- Parameters with a blank address make `build` throw.
- Building twice from the same builder does not append the query twice.

@@ -10,6 +10,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class HttpClinetMethodBuilder {
 
     private String address;
@@ -19,7 +25,13 @@
     private HttpMethod httpMethod;
 
     /**
-     * No with-method sets this, so every built method gets UTF8.
+     * Query parameters as name/value pairs, kept in the order added; a name may repeat.
+     */
+    private final List<String[]> parameters = new ArrayList<>();
+
+    /**
+     * No with-method sets this, so every built method gets UTF8; query parameters are
+     * percent-encoded as UTF-8 to match.
      */
     private Encoding encoding = Encoding.UTF8;
 
@@ -35,7 +47,7 @@
 
     /**
      * Each call returns a fresh builder; a builder keeps its state, so reusing one carries earlier
-     * values into the next build.
+     * values, query parameters included, into the next build.
      */
     public static HttpClinetMethodBuilder newinstance() {
         return new HttpClinetMethodBuilder();
@@ -56,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to append to the address at build time; a null value is sent as
+     * an empty value.
+     */
+    public HttpClinetMethodBuilder withParameter(String name, String value) {
+        if (StringUtils.isBlank(name))
+            throw new IllegalArgumentException("parameter name must not be blank");
+        parameters.add(new String[] { name, value });
+        return this;
+    }
+
+    public HttpClinetMethodBuilder withParameters(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet())
+                withParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public HttpClinetMethodBuilder withConnectTimeout(Integer connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
@@ -68,12 +99,15 @@
 
     /**
      * Each value is copied only when present, so a null field leaves HttpClientMethod's own
-     * default in place; a blank address, such as spaces only, counts as absent.
+     * default in place; a blank address, such as spaces only, counts as absent. Query
+     * parameters are appended to the address, so they cannot be used without one.
      */
     public HttpClientMethod build() {
         HttpClientMethod method = new HttpClientMethod();
         if (StringUtils.isNotBlank(address))
-            method.setAddress(address);
+            method.setAddress(appendParameters(address));
+        else if (!parameters.isEmpty())
+            throw new IllegalStateException("query parameters need an address");
         if (httpEntity != null)
             method.setHttpEntity(httpEntity);
         if (httpMethod != null)
@@ -86,5 +120,41 @@
         return method;
     }
 
+    /**
+     * Returns the address unchanged when there are no parameters; otherwise appends them after
+     * any existing query and before any fragment.
+     */
+    private String appendParameters(String base) {
+        if (parameters.isEmpty())
+            return base;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        if (base.endsWith("?") || base.endsWith("&"))
+            separator = 0;
+        for (String[] parameter : parameters) {
+            if (separator != 0)
+                result.append(separator);
+            result.append(encode(parameter[0])).append('=');
+            if (parameter[1] != null)
+                result.append(encode(parameter[1]));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
